If a lucky number arrives without an id, the list of the user's numbers crashes as soon as a choice is made while that row is on screen, even when the tapped row is a healthy one. Such a number should stay in the list without breaking it. It should not be choosable, and tapping it should tell the user so and leave any earlier choice alone.

The highlight test in convert first checks that selectBean is set and then calls item.id.equals(selectBean.id). Until something has been tapped, the first half is false and the id is never touched, so a bean with a null id binds without trouble. The first tap sets selectBean and calls notifyDataSetChanged, every visible row is bound again, and the row with no id throws a NullPointerException. The failure therefore comes from one incomplete item, yet it appears when the user taps any row at all.

Take two visible rows, one with id 7 and one with a null id. Under the present lines, tapping the first stores it and starts a redraw; the first row matches, and the second dereferences null and brings the screen down. Under the new condition the first row gets shape_vipnum_check, and the second fails the item.id != null part and gets the transparent background. Tapping the second row today stores a bean with no id and then crashes on the same comparison.

Guarding the comparison alone would remove the crash but open a quieter fault. The row with no id could then become selectBean, with no outline to show for it. VipNumTransferActivity only checks that getSelectBean is not null before it passes the id plus an empty string to transferDialog, so a missing id would travel on as the text "null". The tap has to be refused as well, and the listener is the right place for that because it is where selectBean gets assigned. I could drop such items from the list instead, but then a number the user owns would vanish without explanation.

Refusing silently would look like a dead row, so the listener shows a short Toast saying that the number's information is incomplete and it cannot be chosen for now. It returns before the assignment and before the redraw, so in the example, tapping the row with no id after choosing 7 leaves 7 chosen and outlined. If nothing was chosen before, getSelectBean still returns null, which the activity already handles. Rows with an id follow the same path as today. I only treat null as missing: the type of id is not evident from these lines, and I have no ground for deciding that some other value is invalid. The comments on the class and on getSelectBean say that tapping a row is enough to choose it, so both need the exception spelled out.

A test should bind a row with a null id while another row is selected and expect a transparent background and no exception. It should also tap the row with no id twice over, once with no choice made and once after a valid choice, and check that getSelectBean returns null in the first case and the earlier bean in the second. A last check is that tapping a normal row still stores it and moves the outline.

@@ -2,10 +2,14 @@
  * Lists the user's lucky numbers as single-choice rows. Tapping a row stores it in selectBean and
  * redraws the list; the row whose id matches selectBean gets a check outline, and every other row
  * gets a transparent background. The caller reads the choice through getSelectBean.
+ *
+ * A row whose item has no id cannot be chosen: tapping it shows a message and leaves selectBean as
+ * it was.
  */
 package com.dorbeto.antcycle.feature.vip.number.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,15 +45,24 @@
 
         // Matching by id rather than by object identity keeps the highlight on an equal item after
         // the list is reloaded with new bean instances.
-        if (selectBean != null && item.id.equals(selectBean.id)) {
+        // An item without an id matches nothing, so its row is never highlighted.
+        if (selectBean != null && item.id != null && item.id.equals(selectBean.id)) {
             holder.setBackgroundRes(R.id.item, R.drawable.shape_vipnum_check);
         } else {
             holder.setBackgroundRes(R.id.item, R.drawable.transparent);
         }
 
+        // The caller identifies the chosen number by its id, so an item without one is refused here
+        // instead of being handed on as a choice that cannot be used.
         holder.setOnClickListener(R.id.item, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (item.id == null) {
+                    Toast.makeText(v.getContext(), "该靓号信息不完整，暂时无法选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Tapping the row that is already selected keeps it selected; nothing here clears
                 // selectBean, so once set the choice stays non-null.
                 selectBean = item;
@@ -62,7 +75,8 @@
     private VipNumberBean selectBean;
 
     /**
-     * Returns null until a row has been tapped.
+     * Returns null until a row whose item has an id has been tapped. Tapping a row without an id
+     * does not change the result.
      */
     public VipNumberBean getSelectBean() {
         return selectBean;
